The error screen's content takes change flags from its caller but does not really trust them. It compares both arguments anyway and mixes its own answer into what the caller passed. If the caller says an argument changed and the screen's own comparison disagrees, the combined flags can look unchanged, so the body may be skipped and a muddled state goes on to the message and the button. Please rework the change tracking so that a state given by the caller is used as it stands, and an argument is compared only when its state is unknown. Callers that pass 0 must see no difference.

The present code builds dirty in one expression. It calls composerImpl.z on error and turns the answer into 4 or 2, does the same for onButtonClicked with 32 or 16, and ORs both into changed. That is fine when changed is 0, because each argument then ends up with exactly one of its two bits. It goes wrong as soon as changed already carries a state, because OR can only accumulate: a caller's 4 and a local 2 become 6, which is neither answer.

The skip test makes this matter. It checks (dirty & 19) == 18, so it looks at the lowest bit, at 2 and at 16, and never at 4 or 32. Once the "unchanged" bit is present, the "changed" bit beside it has no influence. A local comparison that answers false therefore overrules a caller that says the argument is different, and does so silently.

Take changed = 36, which is 4 for error and 32 for onButtonClicked, with both calls to z answering false. Today dirty is 2 | 36 | 16 = 54, and 54 & 19 is 18, so the body is skipped if composerImpl.i() allows it. If it does not, countryDropdown receives 48 in its second slot and the button receives 6, both mixed states. With the new lines dirty stays 36, 36 & 19 is 0, the body runs, countryDropdown receives 32 and the button receives 4.

The other example is the ordinary one. BankIdErrorScreenKt passes 0, so nothing is known up front. If z answers true for error and false for onButtonClicked, dirty is 4 | 16 = 20 both before and after. The test gives 16 rather than 18, so the body runs, with 32 going to countryDropdown and 2 to the button. Because the comparisons still happen in the same order, error first, this caller gets what it gets now.

The remedy is to resolve each argument separately. resolveState looks at the two state bits for one argument, returns the flags untouched if either is set, and otherwise asks z and adds one answer. I considered keeping the single expression and masking the caller's bits out before the OR. That would also avoid mixed states, but it throws away the caller's knowledge and still pays for a comparison whose result is already known. Trusting the caller is the point of having the parameter.

The bit arithmetic deserves to be rewritten at the same time, because the same layout is spelled out by hand in several forms: 4 and 2, 32 and 16, 19 and 18, << 3 & 112, and >> 3 & 14. Each needs a comment with a worked number to be believable. I prefer to name the layout once, with a shift for the first and second argument, the two states and a mask for a whole argument, and let resolveState, canSkip and forwardState work from those. The crossing over then reads directly: error is the first argument here and the second of countryDropdown, while onButtonClicked goes from second to first.

The derived values have to match the literals they replace. ALL_UNCHANGED is 2 | 16 = 18, and adding FORCED gives 19, so canSkip is the same test as before and composerImpl.i() is still asked only after it passes. forwardState masks with 14 before shifting into place, and 14 << 3 is 112, so for any given dirty it yields the same bits as the old expressions. The 0xc00 and 0x6000000 parts stay, as do the default masks 0x1f5 and 252, since they describe the other arguments of those calls.

A few edge cases are worth checking. If only one state is known, say changed = 2, then error is left alone and only the callback is compared; a true answer gives 34, and 34 & 19 is 2, so the body runs. If a caller passes both bits for an argument, the value 6 survives and still counts as unchanged in the skip test, exactly as that test reads it today. The lowest bit does not count as a state, so changed = 1 still leads to both comparisons and can never pass the test. The lambda stored on scope.d keeps the original changed rather than dirty; it probably sets that lowest bit when it calls back in, which has to be confirmed, but either way the new resolution accepts it.

There is one risk in trusting the caller. A caller that wrongly claims an argument is unchanged is now believed, where the old lines would at least have made the comparison. In terms of skipping this costs nothing, since the caller's 2 or 16 already satisfied the old test whatever z said. The children, however, now receive 2 where they might have received 6. The comment at the top that describes the skipping also needs new wording, because it claims the same scheme as BackButtonScreen.content, and that claim would no longer hold.

A test should pin down the flags with a composer that records calls to z. With changed 0 it should see two comparisons, error first, and the four combinations of answers should give 18, 20, 34 and 36, with only 18 eligible for skipping. With 36 it should see no comparison and the body should run even though i() is true. With 2 it should see a single comparison, for onButtonClicked. Checking the flags that reach countryDropdown and ClickableButton in the 36 case would also guard the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Composes an error screen: a full-width column arranged by q1.b_2.e passes error as the second
  * argument to CountryDropdown.countryDropdown, then places a ClickableButton that calls
- * onButtonClicked and shows RetryButtonContent.retryButtonContent. The same dirty-bit scheme as
- * BackButtonScreen.content decides whether the body is skipped. Afterwards, a
+ * onButtonClicked and shows RetryButtonContent.retryButtonContent. A state that the caller passes
+ * in changed is used as it stands, and an argument is compared only when its state is unknown.
+ * The body can be skipped when both arguments are unchanged. Afterwards, a
  * ShowCodeToPayDispatchLambda built from changed, 1, error and onButtonClicked is stored on the
  * scope returned by X.
  */
@@ -36,14 +37,32 @@
 
 public final class ErrorScreen {
 
+    // Lowest bit of the change flags: the body has to run whatever the arguments say.
+    private static final int FORCED = 1;
+
+    // State of one argument, before it is shifted into place. Neither bit set means unknown.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_MASK = UNCHANGED | CHANGED;
+
+    // All three bits that belong to one argument, before they are shifted into place.
+    private static final int ARGUMENT_MASK = 14;
+
+    // Shifts that move a state to the first or second argument of a composable.
+    private static final int FIRST_ARGUMENT = 0;
+    private static final int SECOND_ARGUMENT = 3;
+
+    private static final int ALL_UNCHANGED = (UNCHANGED << FIRST_ARGUMENT) | (UNCHANGED << SECOND_ARGUMENT);
+
     public static void content(ErrorMessage error, a_2<i0_2> onButtonClicked, k_2 composer, int changed) {
         ph0.k_2.h(error, "error");
         ph0.k_2.h(onButtonClicked, "onButtonClicked");
         n_2 composerImpl = composer.h(-445945375);
-        // error takes bit 2 or 4 and onButtonClicked takes bit 16 or 32; with changed 0 and both
-        // checks false, dirty is 18 and the skip test below can pass.
-        int dirty = (composerImpl.z(error) ? 4 : 2) | changed | (composerImpl.z(onButtonClicked) ? 32 : 16);
-        if ((dirty & 19) == 18 && composerImpl.i()) {
+        // error ends up with bit 2 or 4 and onButtonClicked with bit 16 or 32; with changed 0 and
+        // both comparisons false, dirty is 18 and the skip test below can pass.
+        int dirty = resolveState(changed, FIRST_ARGUMENT, error, composerImpl);
+        dirty = resolveState(dirty, SECOND_ARGUMENT, onButtonClicked, composerImpl);
+        if (canSkip(dirty) && composerImpl.i()) {
             composerImpl.F();
         } else {
             b_2$c verticalArrangement = q1.b_2.e;
@@ -73,15 +92,16 @@
                 i1.b_2.d(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             l4_2.a(materializedModifier, composerImpl, g_2.a_2.d_4);
-            // dirty << 3 & 112 lifts error's bits 2 and 4 to 16 and 32, the slot of
-            // countryDropdown's second argument. For example, dirty 20 gives 160, and 160 & 112 =
-            // 32.
-            CountryDropdown.countryDropdown(null, error, null, 1, false, null, false, false, null, composerImpl, (dirty << 3 & 112) | 0xc00, 0x1f5);
-            // The button takes the callback's bits through dirty >> 3 & 14, so dirty 36 gives 4.
+            // error is the first argument here and the second one of countryDropdown, so its bits
+            // 2 and 4 arrive there as 16 and 32.
+            CountryDropdown.countryDropdown(null, error, null, 1, false, null, false, false, null, composerImpl,
+                    forwardState(dirty, FIRST_ARGUMENT, SECOND_ARGUMENT) | 0xc00, 0x1f5);
+            // The callback goes the other way, from second to first, so dirty 36 gives 4.
             // fillWidth is reused here with a HorizontalAlignElement chained on.
             ClickableButtonHost.ClickableButton(onButtonClicked,
                     androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.g(fillWidth.n(new HorizontalAlignElement(y2.c.a_2.n)), 0f, Dimens.mediumSpacing, 0f, 0f, 13), Dimens.buttonHeight),
-                    false, null, null, null, null, RetryButtonContent.retryButtonContent, composerImpl, (dirty >> 3 & 14) | 0x6000000, 252);
+                    false, null, null, null, null, RetryButtonContent.retryButtonContent, composerImpl,
+                    forwardState(dirty, SECOND_ARGUMENT, FIRST_ARGUMENT) | 0x6000000, 252);
             composerImpl.V(true);
         }
 
@@ -90,4 +110,23 @@
             scope.d = new ShowCodeToPayDispatchLambda(changed, 1, error, onButtonClicked);
         }
     }
+
+    // Keeps the state the caller gave for the argument at shift, or compares it if there is none.
+    private static int resolveState(int flags, int shift, Object argument, n_2 composerImpl) {
+        if ((flags & (STATE_MASK << shift)) != 0) {
+            return flags;
+        }
+        int state = composerImpl.z(argument) ? CHANGED : UNCHANGED;
+        return flags | (state << shift);
+    }
+
+    // True when both arguments are unchanged and the run is not forced.
+    private static boolean canSkip(int dirty) {
+        return (dirty & (ALL_UNCHANGED | FORCED)) == ALL_UNCHANGED;
+    }
+
+    // Moves the bits of one argument to the place the called composable expects them in.
+    private static int forwardState(int dirty, int fromShift, int toShift) {
+        return ((dirty >> fromShift) & ARGUMENT_MASK) << toShift;
+    }
 }
